Clicking the fuse button on the Vibranium Industrial Furnace screen can take the whole client down. If the request to the server cannot be sent, for example because there is no connection, or the client-side fuse action throws, the exception escapes the button's click handler. The player gets no explanation of what went wrong.

A failed fuse should leave the game running. The player should see a short chat message that says whether sending or the local action failed, which furnace position was involved, and the underlying reason.

The fuse button's handler does two things in a row. It sends a VibraniumIndustrialFurnaceGUIButtonMessage with id 0 and the furnace's x, y and z through MarvelcraftMod.PACKET_HANDLER. Then it calls VibraniumIndustrialFurnaceGUIButtonMessage.handleButtonAction with the same values on the client. Neither call is protected. Any RuntimeException from either one leaves the lambda and goes up through the button press into the screen's mouse handling. There it most likely turns into a crash report rather than a recoverable error. The sending step can probably fail when the client has no live connection, since the channel has to look one up. The local step runs game logic against a client-side player and level, which is a reasonable place for a failure.

Today, if the send throws, the local call never runs, because the exception escapes first. I want to keep that order with a deliberate early return. If the server never receives the request it never fuses, so running the client half alone would let the client get ahead of the server. If the local call throws after the send succeeded, the server has already been asked to act. The right response is then to report the failure, not to undo anything.

For the report I use a chat message on the player the screen already holds, through displayClientMessage with the overlay flag false. The screen has no label area: m_280003_ draws nothing. A tooltip or status text would need new layout, and the panel layout is fixed at 208 by 204. The chat line is translatable, with two keys kept as constants next to the texture field: one for a send failure and one for a local-action failure. Each receives x, y, z and a reason as arguments. Until the language file gains entries for these keys, Minecraft shows the raw key. That is still readable and still avoids a crash, but the lang entries probably should be added alongside.

The reason text comes from a small private helper. It walks the cause chain to the innermost exception, stopping if a cause points back to itself. Wrapped exceptions from the network layer would otherwise show only the outer wrapper's message. When the innermost exception has no message, as a bare NullPointerException often does, the helper falls back to the exception's simple class name. Then the argument is never "null".

Take a first case. A player presses fuse at a furnace at 10, 64, -3, and the send throws a NullPointerException with no message. Today that exception escapes the click. With the change, the player sees the send-failed message with 10, 64, -3 and "NullPointerException", handleButtonAction is not called, and the screen stays open.

Now a second case. The send succeeds, but handleButtonAction throws an IllegalStateException whose message is "no recipe". Today this also escapes after the server has the request. With the change, the server still processes the request as before, and the player sees the action-failed message with 10, 64, -3 and "no recipe".

I catch RuntimeException and not Throwable, so that errors such as out-of-memory still propagate. The helper uses the entity field directly. That field is the same player the local call already relies on, so this does not add a new dependency on it. The button id 0, the coordinates, the message type and the order of the two calls stay exactly as they are, so nothing the server relies on changes. The class header comment claims the click "also calls" handleButtonAction unconditionally. That needs to say the local call happens only after a successful send and that failures are reported in chat.

A test should check three things. A throwing send produces the send-failed message and skips the local call. A throwing local call produces the action-failed message after the send went out. A wrapped exception reports the innermost message. The existing machine test only pairs the screen class with its block and menu, so it is unaffected.

@@ -2,9 +2,10 @@
  * Client screen for VibraniumIndustrialFurnaceGUIMenu, with a 208 by 204 panel. The constructor
  * copies the menu's world, coordinates and player. The background pass draws the panel texture
  * with an arrow image layered on top. m_7856_ creates one fuse button. Its click sends a
- * VibraniumIndustrialFurnaceGUIButtonMessage with id 0 to the server and also calls
- * handleButtonAction on this side. The button is kept in guistate, the static map shared with the
- * menu class.
+ * VibraniumIndustrialFurnaceGUIButtonMessage with id 0 to the server and, once that send succeeds,
+ * calls handleButtonAction on this side. A failure in either step is reported to the player in
+ * chat instead of escaping the click. The button is kept in guistate, the static map shared with
+ * the menu class.
  */
 package net.mcreator.marvelcraft.client.gui;
 
@@ -45,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvelcraft:textures/screens/vibranium_industrial_furnace_gui.png");
+	// Translation keys for the chat feedback shown when the fuse button cannot complete. Both take
+	// the furnace x, y and z followed by the reason.
+	private static final String FUSE_SEND_FAILED_KEY = "gui.marvelcraft.vibranium_industrial_furnace_gui.fuse_send_failed";
+	private static final String FUSE_ACTION_FAILED_KEY = "gui.marvelcraft.vibranium_industrial_furnace_gui.fuse_action_failed";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,14 +92,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.marvelcraft.vibranium_industrial_furnace_gui.button_fuse"), e -> {
-			MarvelcraftMod.PACKET_HANDLER.sendToServer(new VibraniumIndustrialFurnaceGUIButtonMessage(0, x, y, z));
+			try {
+				MarvelcraftMod.PACKET_HANDLER.sendToServer(new VibraniumIndustrialFurnaceGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Without a delivered request the server never fuses, so the local call is skipped
+				// to keep this side from running ahead of it.
+				reportFuseFailure(FUSE_SEND_FAILED_KEY, ex);
+				return;
+			}
 			// The local call repeats what the server receives, with the same button id 0 and x, y
 			// and z.
-			VibraniumIndustrialFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				VibraniumIndustrialFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportFuseFailure(FUSE_ACTION_FAILED_KEY, ex);
+			}
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 89, 46, 20).m_253136_();
 		// Because guistate is static and shared, this entry replaces any fuse button stored by an
 		// earlier instance of this screen.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Tells the player why the fuse button did nothing, naming the furnace position and the
+	 * innermost cause, instead of letting the exception escape the click handler.
+	 */
+	private void reportFuseFailure(String key, RuntimeException cause) {
+		Throwable root = cause;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String reason = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+		this.entity.m_5661_(Component.m_237110_(key, x, y, z, reason), false);
+	}
 }
